A single malformed payment option currently makes the whole payment method fail to deserialize. A non-object array item or a non-numeric key in the object form is enough, even when every other option is fine. Callers who would rather offer the remaining options have no way to ask for that.

Let whoever constructs the deserializer opt in to leaving out unreadable options, for both the array and the object form. If options were sent but none can be read, it should still fail with the first error. Without opting in, behaviour must stay exactly as it is today.

Both branches that read the payment options do so in a plain loop with nothing around the per-entry work. In the array form each item goes through `item.asJsonObject` and then `deserializePaymentOption`. In the object form each key goes through `Integer.parseInt` and each value through `asJsonObject` before the same call. Any exception from one entry leaves the loop and `deserialize` itself, so the good entries before it are thrown away and the ones after it are never read.

Strictness is a reasonable default, because a broken option may point to a server problem that somebody wants to hear about. It is a poor fit for a caller that only needs something usable to offer. That is a choice for whoever constructs the deserializer, so I make it a second constructor parameter, `skipInvalidOptions`, which defaults to false. `MaterialBeforeCardPaymentMethodListDeserializer` constructs this class with only `currenciesProvider`, and that call keeps compiling and stays strict. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code or reflection that depends on it.

I could put a try/catch inside each loop, but the skip rule would then exist twice, and the two forms could drift apart. Instead, one private helper, `readPaymentOptions`, takes the entries and a function that reads one of them. `JsonArray` is iterable and `entrySet()` is a set, so both fit the same `Iterable` parameter. The two branches keep only what really differs between them, namely how an entry becomes an argument list for `deserializePaymentOption`. The key parsing and the `asJsonObject` calls have to sit inside that function, otherwise their failures would still escape the skip.

I catch `RuntimeException` and not a narrower type, because the failures have no useful common parent below it. A non-numeric key gives `NumberFormatException`, a non-object item gives `IllegalStateException`, and a missing or null field read inside `deserializePaymentOption` can probably surface as a null pointer or unsupported operation exception. The cost is that a programming error while reading one option would be skipped as well. I accept that because the mode is opt-in, and errors outside the options still propagate.

The case that needs care is a list in which every entry is bad. Returning an empty list would make a method whose options were all unreadable look like one that was sent with no options, and a caller could treat it as complete. So the helper remembers the first failure and throws it when nothing was read. A genuinely empty array or object records no failure and still yields an empty list, as the loops do now.

Take the object form with the entries "3" and "x", both holding an empty object. Today "3" becomes position 3 and yields a `PaymentOptionById`, then `Integer.parseInt("x")` throws `NumberFormatException` and the method is lost. With the new parameter left at false the same exception comes out, because the helper rethrows the very object it caught. With it set to true, the result holds just the option for position 3. If "x" is the only entry, the `NumberFormatException` is thrown in both modes.

The array form behaves alike. For an array with one valid option object followed by the number 5, `asJsonObject` on the 5 throws `IllegalStateException` today. In the skipping mode the first option is kept and the 5 is dropped. The surviving options keep the order in which they arrive, since the helper walks the entries once and appends as it goes. The comment above `parseInt` says that a bad key aborts the whole deserialization, which is no longer always true, so I reword it to say that the entry becomes invalid.

Tests should pin down the strict default first: one bad entry in each form, with the one-argument constructor, still throws the same exception type. For the skipping mode they should cover a bad entry before, between and after good ones, checking the order of the result. They should also cover an all-bad list that throws the first failure, and an empty list that does not throw.

@@ -30,8 +30,13 @@
 /**
  * The CurrencyProvider is used only once, at the end of deserialize, to turn the optional currency
  * code into the currency set on the result.
+ *
+ * With skipInvalidOptions set, payment options that cannot be read are left out of the result
+ * instead of aborting it, as long as at least one option can be read.
  */
-class MaterialBeforeCardPaymentMethodDeserializer(private val currenciesProvider: CurrencyProvider)
+class MaterialBeforeCardPaymentMethodDeserializer @JvmOverloads constructor(
+        private val currenciesProvider: CurrencyProvider,
+        private val skipInvalidOptions: Boolean = false)
     : JsonDeserializer<MaterialBeforeCardPaymentMethod> {
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement,
@@ -71,24 +76,18 @@
             // An array carries self-describing options, so each one is passed with a null
             // position.
             if (paymentOptionList.isJsonArray) {
-                for (item in paymentOptionList.asJsonArray) {
-                    val itemJson = item.asJsonObject
-                    paymentOptions.add(deserializePaymentOption(json, itemJson, null))
-                }
+                paymentOptions.addAll(readPaymentOptions(paymentOptionList.asJsonArray) { item ->
+                    deserializePaymentOption(json, item.asJsonObject, null)
+                })
             } else {
                 // Formato objeto: cada clave numérica identifica la opción de pago
                 val paymentOptionMap: JsonObject = paymentOptionList.asJsonObject
-                for (item in paymentOptionMap.entrySet()) {
-                    val itemKey = item.key
-                    val itemValue = item.value
-
-                    // parseInt throws NumberFormatException for a non-numeric key, which aborts
-                    // the whole deserialization; for example a key "3" becomes position 3.
-                    val installments = Integer.parseInt(itemKey)
-
-                    val itemJson = itemValue.asJsonObject
-                    paymentOptions.add(deserializePaymentOption(json, itemJson, installments))
-                }
+                paymentOptions.addAll(readPaymentOptions(paymentOptionMap.entrySet()) { item ->
+                    // parseInt throws NumberFormatException for a non-numeric key, which makes the
+                    // entry invalid; for example a key "3" becomes position 3.
+                    val installments = Integer.parseInt(item.key)
+                    deserializePaymentOption(json, item.value.asJsonObject, installments)
+                })
             }
         }
 
@@ -102,6 +101,30 @@
         pmbJson.getOptionalString(decrypt(8, intArrayOf(1758607527, 1003206940, 1005664505, 593007027)).intern())
                 ?.let { pmb.currency = currenciesProvider.getCurrency(it) }
         return pmb
+    }
+
+    /**
+     * Reads every entry in order. An entry that fails aborts the read unless skipInvalidOptions is
+     * set; even then the first failure is thrown when no entry at all could be read.
+     */
+    private fun <T> readPaymentOptions(entries: Iterable<T>, read: (T) -> PaymentOption): List<PaymentOption> {
+        val options = mutableListOf<PaymentOption>()
+        var firstFailure: RuntimeException? = null
+        for (entry in entries) {
+            try {
+                options.add(read(entry))
+            } catch (e: RuntimeException) {
+                if (!skipInvalidOptions) {
+                    throw e
+                }
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // An empty result would look like a method that was sent without options.
+        if (firstFailure != null && options.isEmpty()) {
+            throw firstFailure
+        }
+        return options
     }
 
     /**
